A posted AdInitTask can end in several ways, and nothing tells the code that posted it which way it went. A FullUnity request may go back to its loader because the ad id is missing, or because there is no AdState callback, or Unity Ads initialization may start. A LoadingDialog's cancel callback may run or be skipped. Let the poster optionally learn, once per completed run, which of these happened, for every task kind, so that it can react to the actual result. Existing Kotlin and Java code that constructs the task must keep working unchanged.

AdInitTask is a Runnable, so run() returns nothing, and its branches finish without leaving any sign of what they did. For kind 0 there are three endings. Without an ad id, the request goes to mUnity.loader.load. With an ad id but a null AdState.instance.callback, the request goes to the same loader in the same way. Otherwise UnityAds.initialize is called. From the poster's side, the two fallbacks look identical, and neither can be told apart from a started initialization.

Kind 2 has the same gap. The condition action0 != null && !loading.backPressed merges two different reasons for doing nothing: no cancel callback was set, or the user closed the dialog with the back button. RenlaRixInitTask posts this kind with a delay, so by the time the task runs, the posting code has long moved on. It could inspect the dialog later, but it would not know when the task had run, and it would have to repeat the task's own condition.

I want the task to report its ending through an optional function passed at construction. A readable property on the task would be the other obvious choice, but the task is handed off to run later, probably on another thread, so a reader would have to poll it and think about visibility between threads. A function called at the end of run() delivers both the moment and the result, and it runs on whatever thread runs the task.

The result should be an enum rather than a Boolean. A plain success flag would force me to decide whether handing a request back to the loader counts as failure, and it would lose the difference between a missing ad id and a missing callback. I use seven values: two for the loader fallbacks, one for starting Unity Ads, two for the cancel callback being run or skipped after the back button, one for a run that had nothing to do, and one for a target passed to c0.a. Kind 1 and a dialog without a cancel callback share NOTHING_TO_DO, because in both cases there is no work to perform.

The new constructor parameter defaults to null, which keeps Kotlin calls such as AdInitTask(this, 0) valid. That default alone is not enough for Java, because Java would then only get the three-argument constructor. BannerIronSource is Java and calls new AdInitTask(this, 1), so the constructor needs @JvmOverloads to keep the two-argument form available there.

Take a FullUnity without an ad id and kind 0. Today the loader receives mUnity.request and run() ends in silence. With the option in use, the loader receives the same request, and then onOutcome gets NO_AD_ID. If the ad id is present and AdState.instance.callback is null, the loader call is again the same, but the value is NO_AD_CALLBACK.

Now take kind 2 with a cancel callback set and backPressed true. Today the condition is false and nothing happens. Afterwards action0.call() is still not made, and onOutcome gets CLOSED_BY_BACK. With backPressed false, action0.call() runs first and CANCEL_CALLBACK_RUN follows. I split the combined condition into three branches but keep the null check first, so backPressed is still read only when there is a callback that it could suppress.

Each report comes after the action it describes, so an exception from a cast, from the loader or from the cancel callback propagates as it does now, with no outcome reported. I state that in the class comment, because a poster must not treat the absence of a report as one more result. UNITY_INIT_STARTED also has a narrow meaning: the initialization call has returned. Whether Unity Ads becomes ready is still delivered to UnityInitListener, and I should not suggest that the new value replaces that listener.

Tests should pin down one report per completed run and its value for each ending, including both loader fallbacks and both silent endings of kind 2. They should check that the cancel callback has already been called when CANCEL_CALLBACK_RUN arrives, and that a target of the wrong type still throws ClassCastException without a report. A task built with two arguments should perform the same actions as before, and one such construction should be written in Java so that the overload stays covered.

@@ -3,7 +3,8 @@
  * kind. Kind 0 prepares a FullUnity interstitial. If there is no ad id, or no AdState callback, it
  * hands the request back to the FullUnity's loader. Otherwise it initializes Unity Ads, and
  * UnityInitListener continues from there. Kind 1 does nothing, kind 2 runs a LoadingDialog's
- * cancel callback, and any other kind passes the target to c0.a as an AdTask.
+ * cancel callback, and any other kind passes the target to c0.a as an AdTask. For every kind,
+ * kind 1 included, whoever posts the task can ask to be told how the run ended.
  */
 package ads.callback
 
@@ -24,8 +25,33 @@
 /**
  * A target of the wrong type for taskType throws ClassCastException at the cast. Kind 0 needs a
  * FullUnity, kind 2 a LoadingDialog, and any kind above 2 an AdTask.
+ *
+ * If onOutcome is given, it is called once at the end of a run, on the thread that runs the task.
+ * A run that throws reports no outcome.
  */
-class AdInitTask(private val target: Any, private val taskType: Int) : Runnable {
+class AdInitTask @JvmOverloads constructor(
+    private val target: Any,
+    private val taskType: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** The FullUnity had no ad id, and its loader took the request. */
+        NO_AD_ID,
+        /** There was no AdState callback, and the FullUnity's loader took the request. */
+        NO_AD_CALLBACK,
+        /** Unity Ads was told to initialize. UnityInitListener receives the result. */
+        UNITY_INIT_STARTED,
+        /** The LoadingDialog's cancel callback was called. */
+        CANCEL_CALLBACK_RUN,
+        /** The cancel callback was skipped, as the back button had closed the dialog. */
+        CLOSED_BY_BACK,
+        /** The task was of kind 1, or the LoadingDialog had no cancel callback. */
+        NOTHING_TO_DO,
+        /** The target was passed to c0.a. */
+        TASK_PASSED_ON
+    }
 
     override fun run() {
         when (taskType) {
@@ -39,6 +65,7 @@
                     // Without an ad id, Unity Ads is never initialized, and the FullUnity's own
                     // loader takes the request.
                     mUnity.loader.load(mUnity.request)
+                    onOutcome?.invoke(Outcome.NO_AD_ID)
                 } else {
                     if (AdState.instance.callback == null) {
                         StringResources.decode(-20884715956594L)
@@ -46,6 +73,7 @@
                             val app = App.instance
                         }
                         mUnity.loader.load(mUnity.request)
+                        onOutcome?.invoke(Outcome.NO_AD_CALLBACK)
                     } else {
                         // The callback is non-null on this branch, but it must also implement
                         // AdConfigProvider, or the cast throws. Its isTestMode flag sets Unity's
@@ -54,22 +82,31 @@
                             mUnity.activity.applicationContext, "",
                             (AdState.instance.callback!! as AdConfigProvider).isTestMode, UnityInitListener(mUnity)
                         )
+                        onOutcome?.invoke(Outcome.UNITY_INIT_STARTED)
                     }
                 }
             }
             // Kind 1 served the old statistics.platform BannerIronSource, which is not in the build.
-            1 -> {}
+            1 -> onOutcome?.invoke(Outcome.NOTHING_TO_DO)
             2 -> {
                 val loading: LoadingDialog = target as LoadingDialog
-                // When no cancel callback was set, the task does nothing.
+                // When no cancel callback was set, the task only reports that.
                 val action0: Action0? = loading.builder.cancelCallback
                 // The dismiss action is skipped when the dialog was closed with the back button.
                 // RenlaRixInitTask posts this task.
-                if (action0 != null && !loading.backPressed) {
+                if (action0 == null) {
+                    onOutcome?.invoke(Outcome.NOTHING_TO_DO)
+                } else if (loading.backPressed) {
+                    onOutcome?.invoke(Outcome.CLOSED_BY_BACK)
+                } else {
                     action0.call()
+                    onOutcome?.invoke(Outcome.CANCEL_CALLBACK_RUN)
                 }
             }
-            else -> c0.a(target as AdTask)
+            else -> {
+                c0.a(target as AdTask)
+                onOutcome?.invoke(Outcome.TASK_PASSED_ON)
+            }
         }
     }
 }
